The organization picker always shows the same heading, the "choose company" string, in its first row. Any screen that wants the user to pick an organization for a more specific purpose has to accept that generic wording, or build its own dialog. Callers should be able to pass their own heading when they open the picker. Leaving it out, or passing an empty one, keeps today's wording. The heading must survive recreation of the fragment just as the list does. It must also stay in place when the presenter refills the rows. Existing callers must behave exactly as they do now.

Today the dialog builds its rows in onCreate. It clears objects, adds getString(R.string.choose_company) as row 0, and then adds every organization. The adapter picks each row's view type by whether the item is a String or an Organization, so row 0 is the heading simply because it is a String. Nothing in the class lets a caller influence that String. The only factory is newInstance(List<Organization>), which stores the list in a field and copies it into the arguments under the key "organizations".

That is a real gap for a reusable picker. The same list of organizations can be offered for different reasons, and the generic heading tells the user nothing about which one this is. The only alternatives would be a near-copy of this class or a subclass that overrides onCreate, and both are heavier than passing a string.

The natural shape follows the way the list is already handled. I add a second factory, newInstance(List<Organization>, String), that sets a new title field and also puts the heading into the arguments. The existing one-argument factory then delegates to it with null. The only caller I know of, OrganizationsFragment, calls the one-argument form, so it keeps compiling and, as I show below, gets the same rows as now.

Recreation is the part that needs care. The onCreate comment already explains that the organizations field is null again after recreation while the arguments survive, so the list is read back from them. The heading has exactly the same problem, so it gets the same treatment. If title is null and arguments exist, I read it with getString under its own key. To keep the two keys from drifting apart, I pull them into private constants ARG_ORGANIZATIONS and ARG_TITLE. The value of the existing key stays "organizations", so the stored arguments keep their format. The comment in onCreate needs a small extension so it no longer speaks only of the list.

For the fallback I use two tiny helpers. hasCustomTitle is true only when title is non-null and non-empty. getTitleRow returns the custom heading when there is one and getString(R.string.choose_company) otherwise. I treat the empty string like null on purpose. An empty heading row would render as a blank first row, which is never what a caller means. I only use String.isEmpty here, so no new import is needed beyond what the file has.

The less obvious consumer is updateAdapterObjects. initView creates ChooseOrganizationPresenter and calls init. The file's header comment says the presenter refills the rows, and it does that through updateAdapterObjects with a list it builds itself. That list probably starts with a String heading of the presenter's own making, most likely the same default string. If I only changed onCreate, a custom heading would flash up and then be replaced as soon as the presenter refills the rows.

I considered teaching the presenter about the heading, but that class lives elsewhere and its contract with the view would have to grow. Instead, updateAdapterObjects keeps its copy-into-this.objects behaviour. Afterwards, when a custom heading is set, the list is non-empty, and its first item is a String, it replaces that item with the custom heading before notifyDataSetChanged. I replace in this.objects rather than in the incoming list, so the presenter's own list is not mutated behind its back.

The guard is deliberately narrow. Without a custom heading nothing is touched, so whatever the presenter passes shows exactly as it does today, even if its string ever differs from the one onCreate uses. If the presenter passes a list whose first item is an Organization, nothing is overwritten, so no organization row can be lost.

Taps are unaffected. onItemClick still calls the base handling and then presenter.onItemClick. The header comment says the presenter ignores anything that is not an Organization, and a custom heading is still a String, so tapping it does nothing, just like tapping the default heading. setResultOk and dismissDialog are untouched, and the result bundle keeps its "organization" key.

Two examples show the effect. With the existing call newInstance([A, B]), title stays null and onCreate builds [getString(R.string.choose_company), A, B], as now. updateAdapterObjects copies the presenter's list unchanged, because hasCustomTitle is false. With newInstance([A, B], "Select payer"), onCreate builds ["Select payer", A, B]. Suppose the presenter later passes [its default string, A, B]. The view then ends up with ["Select payer", A, B] instead of falling back to the generic heading. With newInstance([A, B], ""), the rows are the default ones, because the empty heading counts as absent.

After recreation the fields are fresh. For the second example, onCreate reads the list under "organizations" and the heading under the title key, and rebuilds ["Select payer", A, B]. For the first example the title key holds null, which Bundle.putString accepts. getString then returns null and the default applies again.

A test should pin down the row 0 contents for null, empty and non-empty headings. It should check that a recreated fragment with only arguments keeps the custom heading. It should also check that updateAdapterObjects replaces a leading String only when a custom heading is set, and never replaces a leading Organization. Finally, I extend the file header comment so it says the title row can come from the caller, because its current wording implies a fixed heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title row followed by the given organizations and returns the one
- * the user taps. onCreate builds the rows from the field or the saved arguments. initView sets up
+ * the user taps. The title row reads R.string.choose_company unless the caller passes its own
+ * heading to newInstance. onCreate builds the rows from the field or the saved arguments. initView sets up
  * the recycler and hands control to ChooseOrganizationPresenter, which refills the rows and later
  * handles taps. A tap on an organization row goes to the presenter and comes back as setResultOk,
  * which puts the organization in a bundle, followed by dismissDialog.
@@ -22,19 +23,38 @@
 
 public class ChooseOrganizationDialog extends BaseBottomSheetDialogRecyclerViewFragment implements ChooseOrganizationView {
 
+    private static final String ARG_ORGANIZATIONS = "organizations";
+    private static final String ARG_TITLE = "title";
+
     private ChooseOrganizationPresenter presenter;
 
     private List<Organization> organizations;
+
+    /**
+     * Heading shown in the title row; null or empty means the default R.string.choose_company.
+     */
+    private String title;
 
     /**
      * The list is kept in a field and in the arguments, and onCreate adds it with addAll, so it must be non-null
      * and set before the dialog is created.
      */
     public static ChooseOrganizationDialog newInstance(List<Organization> organizations) {
+        return newInstance(organizations, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(List)}, but the title row shows the given heading instead of
+     * R.string.choose_company. A null or empty heading keeps the default. The heading is stored in
+     * the arguments next to the list so it survives recreation of the fragment.
+     */
+    public static ChooseOrganizationDialog newInstance(List<Organization> organizations, @Nullable String title) {
         ChooseOrganizationDialog dialog = new ChooseOrganizationDialog();
         dialog.organizations = organizations;
+        dialog.title = title;
         Bundle args = new Bundle();
-        args.putParcelableArrayList("organizations", new ArrayList<>(organizations));
+        args.putParcelableArrayList(ARG_ORGANIZATIONS, new ArrayList<>(organizations));
+        args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,16 +63,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After the fragment is recreated this field is null again while the arguments survive, so
-        // the list is read back from the copy newInstance stored under the same key.
+        // the list is read back from the copy newInstance stored under the same key. The optional
+        // heading is restored the same way.
         if (organizations == null && getArguments() != null) {
-            organizations = getArguments().getParcelableArrayList("organizations");
+            organizations = getArguments().getParcelableArrayList(ARG_ORGANIZATIONS);
+        }
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
         }
 
         // Row 0 is the title string and the rest are the organizations; the adapter chooses each
         // row's view type by whether the item is a String or an Organization.
         objects.clear();
-        objects.add(getString(R.string.choose_company));
+        objects.add(getTitleRow());
         objects.addAll(organizations);
+    }
+
+    private boolean hasCustomTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Text of row 0: the caller's heading when one was given, otherwise R.string.choose_company.
+     */
+    private String getTitleRow() {
+        return hasCustomTitle() ? title : getString(R.string.choose_company);
     }
 
     @Override
@@ -94,6 +129,11 @@
     public void updateAdapterObjects(List<Object> objects) {
         this.objects.clear();
         this.objects.addAll(objects);
+        // The presenter builds its own rows; keep the caller's heading in the title row so a refill
+        // does not bring back the default text. Organization rows are never replaced.
+        if (hasCustomTitle() && !this.objects.isEmpty() && this.objects.get(0) instanceof String) {
+            this.objects.set(0, title);
+        }
         adapter.notifyDataSetChanged();
     }
 
